The ring picker lets people choose an alarm sound only by its title. Tapping a row saves it and closes the screen at once, so nobody can hear a ring before choosing it. Holding a row does nothing useful either; it ends up choosing the ring and closing the screen, just like a tap. Picking a sound for an alarm by name alone is guesswork.

Holding a system ring should play it so it can be heard without being chosen. A tap should still choose a ring exactly as it does today. Leaving the screen should always silence whatever is playing.

Today the screen builds one list: a default entry whose url is the fixed marker "default_ring_url", then the alarm and phone rings that RingtoneManager reports, sorted by name. The only list gesture with a handler is the item click. It calls selectRing, which writes the name and url into the preferences file, sets RESULT_OK with "ring_name", "ring_url" and "ring_pager_position" 0, and finishes. Nothing in the activity can play a sound. A user who wants to know what a ring sounds like has to choose it, leave, and hear it when the alarm fires.

A long press has no listener of its own. As far as I know, when the list has no long-click listener, AbsListView treats the press as not handled and still performs the click when the finger lifts. So holding a row probably does exactly what a tap does: it saves the ring and closes the screen. That is the gap I want to fill. Long press becomes "listen", and tap stays "choose".

I keep the tap path as it is because AlarmClockAddActivity starts this screen and reads the result. The Robolectric test also builds the activity through setup() and most likely drives it with a click. The result extras, the preference keys and the page position 0 must not change. I considered making the first tap preview and a second tap confirm. That would change what every existing click means, and there is no confirm button in the layout to fall back on. A long press adds behaviour without taking any away.

For playback I use a MediaPlayer rather than the Ringtone object that RingtoneManager could hand out. With a MediaPlayer I can put the sound on the alarm stream, loop it, and free it in a single call. The app's alarms probably ring on the alarm stream, and the preview should sound at that same volume, not at the ringtone volume. Looping matters because many alarm sounds are short clips, and a preview that stops after a second would tell the user very little. The sound plays until something stops it.

The activity gets two fields. previewPlayer is the player of the ring being heard, or null. previewPosition is the ringList index of that ring, or -1. The long-click listener compares the pressed position with previewPosition. On the same row it stops the preview, so a second hold acts as a toggle. On any other row it starts a preview of that row, and starting always stops the previous one first, so two rings never play over each other. The listener returns true. Without that, the framework would go on to perform a click on release and the screen would close, which is the current behaviour I am replacing. Returning true also means performItemClick never runs for the press. In single choice mode the check mark moves only through item clicks, so it stays on the ring that is actually saved while other rows are being heard.

The default entry is the awkward case. Its url is the marker "default_ring_url", not a uri. Whatever the app plays for it is probably a bundled sound resolved somewhere else, which this screen does not know how to load. I could play RingtoneManager's default alarm uri for it. That could be a different sound from the one the alarm will actually play, which would be worse than no preview. So a long press on row 0 only stops any preview that is playing and returns. It still returns true, so it does not select the default ring by accident either.

Loading can fail. A ring may have been removed since the cursor was read, or the provider may refuse the uri. setDataSource and prepare can throw an IOException or a runtime exception such as IllegalArgumentException, SecurityException or IllegalStateException. In every such case I release the half-built player and return, leaving previewPlayer null and previewPosition -1. The row is still there and can still be tapped to choose it. A silent preview is the honest outcome for a ring that cannot be read, and it must not crash the picker.

Stopping goes through a single helper. It calls release on the player, sets the field to null and resets previewPosition to -1. I call release and not stop. release is legal in every MediaPlayer state, including the error state that a failed stream can drop into mid-play, and it silences the output. stop, by contrast, throws in some states.

Several exits lead out of the screen, and each one has to end the sound. onPause is the single place that covers all of them: the back button, which calls finish; the hardware back key; home; the screen turning off; and the finish inside selectRing. Overriding onPause with a call to super followed by stopPreview covers them. I also call stopPreview inside selectRing before the result is set. onPause runs only once the activity transition happens, and the preview should not keep looping during that moment after the user has already decided. The existing "setResult must come before finish" comment stays directly above setResult, so the call goes before it, next to the intent extras.

Here is an example. Take a device whose sorted system rings are "Argon" and "Beep", so ringList is the default entry, then Argon at index 1, then Beep at index 2. Assume nothing was ever saved. Today, holding row 1 ends with selectRing being called for Argon. The preferences then hold ring_name Argon and its content uri, RESULT_OK goes back, and the screen closes. With the change, holding row 1 makes Argon loop on the alarm stream, previewPosition becomes 1, row 0 stays checked, and nothing is written. Holding row 2 then releases Argon and starts Beep, and previewPosition becomes 2. Holding row 2 again releases Beep and sets previewPosition back to -1. Tapping row 2 at any point stops whatever plays, writes Beep to the preferences and returns the same three extras as today.

A second example covers the default row. With Argon playing, holding row 0 releases Argon, finds the marker "default_ring_url", and returns with nothing playing and previewPosition at -1. The screen stays open and row 0's check state is untouched. Today the same hold would select the default ring and close the screen.

The file's comments need to follow. The header comment and the class javadoc both describe the screen's gestures, and each gets a sentence about the long-press preview and how it ends. The new fields get short javadoc in the style of the existing ringList comment. The preferences, the result extras and the order of ringList are unchanged, so nothing that reads them needs to move.

For tests, a long click on a system ring row should leave the activity unfinished, set no result, and leave the preferences untouched. The checked item position should stay where it was. Under Robolectric the shadow media player probably refuses a data source it was not told about. That makes it a good way to pin down the failure path as well: the press is swallowed, nothing crashes, and a following tap on the same row still returns RESULT_OK with that ring's name and url. A test that registers a data source could go further and check that pausing the activity releases the player. The existing click test should pass unchanged, because the tap path is the same apart from silencing a preview that is not playing.

@@ -4,13 +4,18 @@
  * RingtoneManager reports for the alarm and ringtone types follow it. The row whose url equals the
  * url saved in the shared preferences file starts checked. ringList and the adapter's names are
  * filled in the same order, so a click position picks the matching map.
+ * A long press plays the ring under that row without choosing it; the default entry has no uri
+ * to play, so a long press on it only stops a preview.
  */
 package com.fenmebex.kyy.activity.sleep;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import com.fenmebex.kyy.activity.BaseActivity;
 import com.fenmebex.kyy.alarmClock.util.RingItemComparator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +39,8 @@
  * Lists the default ring first, then the system's alarm and phone rings by name. A tap returns
  * RESULT_OK with "ring_name", "ring_url" and "ring_pager_position"; the choice is also stored as
  * the ring new alarms start with.
+ * A long press on a system ring plays it on the alarm stream, looping, until another long press,
+ * a tap, or the screen pausing stops it. The checked row does not move while rings are heard.
  */
 public class AlarmClockRingSelectActivity extends BaseActivity {
     /**
@@ -40,6 +48,10 @@
      * relies on.
      */
     private final List<Map<String, String>> ringList = new ArrayList<>();
+    /** Player of the ring being previewed by long press, or null when nothing plays. */
+    private MediaPlayer previewPlayer;
+    /** ringList index of the ring being previewed, or -1 when nothing plays. */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,27 @@
                 selectRing(ringList.get(position));
             }
         });
+        lv_ring.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press on the row that is playing stops it; any other row takes
+                // over the preview. Returning true keeps the press from also counting as a tap,
+                // so the ring is neither chosen nor checked.
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or a selection, silences the preview.
+        stopPreview();
     }
 
     // 系统铃声, sorted by name
@@ -109,6 +142,43 @@
         }
         Collections.sort(rings, new RingItemComparator());
         return rings;
+    }
+
+    /**
+     * Plays the ring at position on the alarm stream, looping, in place of any preview already
+     * playing. The default entry only stops the old preview, since its marker is not a uri.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        String url = ringList.get(position).get("ring_url");
+        if ("default_ring_url".equals(url)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, Uri.parse(url));
+            // The alarm stream, so the preview follows the volume an alarm normally rings at.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // A ring that was removed or cannot be read stays silent; it can still be chosen.
+            player.release();
+            return;
+        }
+        previewPlayer = player;
+        previewPosition = position;
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            // release is allowed in every player state, including after a playback error, and
+            // stops the sound.
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     private void selectRing(Map<String, String> ring) {
@@ -126,6 +196,8 @@
         intent.putExtra("ring_url", ringUrl);
         // All rings sit on one page (系统铃声), page 0.
         intent.putExtra("ring_pager_position", 0);
+        // The choice is made, so the preview ends now rather than when onPause arrives.
+        stopPreview();
         // setResult must come before finish, or the caller's onActivityResult would not get these
         // extras.
         setResult(RESULT_OK, intent);
